On the company's job list, the options chosen from a row's menu act on whichever row icon was tapped last, not on the row the menu was opened for. If another icon is tapped while a post is loading for editing, the editor can open with the wrong post, or with one post's content tied to another post's id, so saving could hit the wrong job. Each action must stay with its own post. A second edit requested during loading must not disturb the first, and the editor must open only when someone asked to edit.

The root of this is one field, `job`, doing two different duties. `onFavoriteIconClick` writes it on every icon tap, and it is then read by the menu actions, by the delete dialog and, much later, by two LiveData observers. For a menu the value is read soon after it is written. For an edit it is read after one and then two asynchronous loads, and nothing keeps it stable in between.

Take two posts with ids 12 and 34. The user picks Edit on 12, `getJobTypes` runs, the types arrive and `getEditJobPost("12")` goes out. Before the result returns, the user taps the icon on 34, perhaps only to look at its menu. The field now holds 34, so when the content of 12 arrives, `oldJob.job_id = job?.id` writes 34 into it. The editor then shows post 12 carrying the id of post 34.

If the second tap comes earlier, while the job types are still loading, the outcome differs but is still wrong. The types observer reads the field at that moment and calls `getEditJobPost("34")`, so the user who asked for 12 gets the editor for 34. Whether the loader swallows taps on the list underneath still has to be checked, but correctness here should not depend on an overlay catching touches.

There is a second gap in the same observers: neither asks whether an edit was requested at all. If a job-types result is delivered when no icon has been tapped, `job?.id.toString()` turns a null into the text "null" and a request goes out with that as the id. The add-job screens probably load types through the same kind of view model, so an unrequested result is plausible if an instance is shared.

I want to separate the two duties. A menu action only needs the post its menu was opened for, so that post can travel with the popup. `showPopupMenu` takes the post, and its click listener passes it on together with the picked item. Invites, extend, statistics and delete then receive the post as a parameter, and no later tap can alter what they work on.

An edit really does need to remember something across callbacks, because the results arrive through observers registered in `onCreate` that get only the loaded data. I keep one field for that, `jobBeingEdited`, which is set when an edit starts and cleared when it ends. Opening a menu never touches it. In the first example the id written is then 12, and in the second the request is `getEditJobPost("12")`.

A smaller alternative is to leave the shared field alone and copy it into a second one when Edit is picked. That would mend the edit path, but the other actions would still lean on the last tap, and two similar fields would invite the next reader to pick the wrong one. Removing the shared field altogether makes the mistake impossible to write again.

Starting a second edit while the first is running needs a decision. If the new request simply replaced the remembered post, a late result for 12 would again be linked to 34, because the observer has nothing in hand that ties a result to its request. Letting the newest request win would need that link from the view model. So I ignore a second Edit until the first one finishes, and the editor that opens is the one for the first post.

Ignoring the second request makes it important that the field is released. In the edit observer I take the remembered post into a local and clear the field whenever the result holds data or an error. The types observer clears it on an error, since the chain stops there. After a failure on post 12, picking Edit on 12 or on 34 starts a fresh chain.

A result with neither data nor error is the awkward case. Both observers already do nothing further with one, apart from the edit observer hiding the loader. I leave the edit marked as running then, because such a result could be an intermediate state and dropping the post would lose the real answer. If the view model ever ends a load that way, further edits on this fragment instance would be refused, so that is worth checking.

With the field in place the unrequested results sort themselves out. Job types that arrive with no edit running are still stored in `jobTypes`, but nothing is fetched, so the "null" request disappears. An edit result that arrives with no edit running still hides the loader but does not open the editor. Errors keep going to `handleError` in both observers, whether an edit is running or not, exactly as they do today.

I considered saving the post being edited in the instance state and decided against it. After the process is recreated the request would be gone while the restored field still claimed an edit was running, and that would block every later Edit. A new fragment instance starting with nothing under way is the safer state, and the user can simply pick Edit again.

The fragment no longer needs to be a `PopupMenu.OnMenuItemClickListener`, since that signature has no room for a post. The interface goes, and `onMenuItemClick` becomes a private method taking the item and the post, still returning true for every item. The tab pager builds the fragment with its empty constructor and injection fills its members, and neither depends on that interface. The two helper classes that hold the fragment probably call other members, which a build will confirm. The comments that describe the stored post have to change as well.

A test should drive the observers with fake view models. Start an edit on 12, open the menu of 34 before the types arrive, and expect the request for "12"; then do the same between the two loads and expect a `job_id` of 12. A second Edit during loading should trigger no extra `getJobTypes` call. A types result with no edit running should produce no request, and after an error a new edit should start normally. Finally, confirming the delete dialog for 12 should delete 12.

@@ -3,9 +3,9 @@
  * actions: preview, edit, delete, invites, extend, statistics and boosting. showJobsListInternal
  * builds the adapter and observes the list and its load states, while onCreate registers observers
  * for the result of each action, which then open other screens or reload the list. A tap on a
- * row's icon stores that post in `job`, opens a popup menu, and the menu actions and the edit
- * result read that stored post. Editing is a chain: job types load first, then the post itself,
- * then the editor opens.
+ * row's icon opens a popup menu bound to that post, and each menu action receives the post its
+ * menu was opened for. Editing is a chain: job types load first, then the post itself, then the
+ * editor opens. The post an edit was started for is kept in `jobBeingEdited` until the chain ends.
  */
 package pick.jobs.ui.company
 
@@ -54,11 +54,10 @@
 import pick.jobs.util.deleteArrayList
 
 /**
- * Serves as the adapter's row-click and icon-click callback and as the popup's item listener, so
- * every row action comes back to this fragment.
+ * Serves as the adapter's row-click and icon-click callback. The popup opened from an icon hands
+ * the picked item back together with its post, so every row action comes back to this fragment.
  */
-class CompanyPeopleAllJobsFragment : BaseFragment(), OnJobClick, OnFavoriteIconClick,
-    PopupMenu.OnMenuItemClickListener {
+class CompanyPeopleAllJobsFragment : BaseFragment(), OnJobClick, OnFavoriteIconClick {
 
 
     /**
@@ -82,10 +81,11 @@
      */
     private var newsListAdapter: JobsAdapter? = null
     /**
-     * The post whose icon was tapped last; null until the first tap. Menu actions, deletion and
-     * the edit observer read it.
-     */
-    private var job: Jobs? = null
+     * The post whose edit chain is running; null when no edit is under way. It is set by
+     * startEditing and cleared once the edited post or an error arrives, so tapping other icons
+     * in the meantime does not change which post is edited.
+     */
+    private var jobBeingEdited: Jobs? = null
     /**
      * Filled by the job-types result before the post to edit is fetched, then copied into that
      * post.
@@ -284,26 +284,27 @@
     }
 
     /**
-     * The icon opens this post's options menu; the post is kept in `job` for whichever item is
-     * picked.
+     * The icon opens this post's options menu; the post is handed to the menu, so whichever item
+     * is picked works on it.
      */
     override fun onFavoriteIconClick(
         jobs: Jobs,
         favoriteIcon: ImageView,
         mainLayout: ConstraintLayout
     ) {
-        this.job = jobs
-        showPopupMenu(favoriteIcon)
+        showPopupMenu(favoriteIcon, jobs)
     }
 
     /**
      * Each item's title is looked up in the cached translations by its key, with the resource
-     * string passed along with it.
-     */
-    private fun showPopupMenu(view: View) {
+     * string passed along with it. A picked item is reported together with the given post.
+     */
+    private fun showPopupMenu(view: View, job: Jobs) {
 
         val popup = PopupMenu(requireContext(), view)
-        popup.setOnMenuItemClickListener(this)
+        popup.setOnMenuItemClickListener { item ->
+            onJobMenuItemClick(item, job)
+        }
 
         popup.inflate(R.menu.job_option_menu)
         popup.menu.findItem(R.id.jobItemInvites).title =
@@ -358,28 +359,36 @@
         }
 
 
-        // Second step of editing: once the job types arrive, they are stored and the post selected
-        // in `job` is fetched for editing.
+        // Second step of editing: once the job types arrive, they are stored and the post being
+        // edited is fetched. Types that arrive while no edit is under way are only stored.
         adViewModel.getJobTypesLiveData.observe(this) {
             if (it.data != null) {
                 this.jobTypes = it.data
-                jobsViewModel.getEditJobPost(job?.id.toString())
-
+                jobBeingEdited?.let { editedJob ->
+                    jobsViewModel.getEditJobPost(editedJob.id.toString())
+                }
             } else if (it.error != null) {
+                // The chain stops here, so another edit may start.
+                jobBeingEdited = null
                 showLoader(false)
                 handleError(it.error)
             }
         }
-        // Last step of editing: the fetched post is marked as edited, linked to the selected job's
-        // id and given the job types. Descriptions lacking a title or text are dropped, so three
-        // descriptions with one null desc leave two. The editor opens with the post under
-        // "job_post_full".
+        // Last step of editing: the fetched post is marked as edited, linked to the id of the post
+        // the edit was started for and given the job types. Descriptions lacking a title or text
+        // are dropped, so three descriptions with one null desc leave two. The editor opens with
+        // the post under "job_post_full". A post that arrives while no edit is under way is
+        // ignored.
         jobsViewModel.getEditJobPostLiveData.observe(this) {
             showLoader(false)
-            if (it.data != null) {
+            val editedJob = jobBeingEdited
+            // Data and error both end the chain, so another edit may start.
+            if (it.data != null || it.error != null)
+                jobBeingEdited = null
+            if (it.data != null && editedJob != null) {
                 val oldJob = it.data
                 oldJob.is_edited = true
-                oldJob.job_id = job?.id
+                oldJob.job_id = editedJob.id
                 oldJob.jobTypes = jobTypes
                 val newDescriptions = arrayListOf<JobDescription>()
                 if (!oldJob.descriptions.isNullOrEmpty()) {
@@ -532,19 +541,16 @@
     }
 
     /**
-     * Every action works on the post stored by onFavoriteIconClick. The method returns true for
-     * any item, including ids that match no branch.
-     */
-    override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (item?.itemId) {
+     * Every action works on the given post, the one the menu was opened for. The method returns
+     * true for any item, including ids that match no branch.
+     */
+    private fun onJobMenuItemClick(item: MenuItem, job: Jobs): Boolean {
+        when (item.itemId) {
             R.id.jobItemDelete -> {
-                showDeleteDialog()
-            }
-            // Starts the edit chain; the loader stays up until the edited post or an error comes
-            // back.
+                showDeleteDialog(job)
+            }
             R.id.jobItemEdit -> {
-                showLoader(true)
-                adViewModel.getJobTypes()
+                startEditing(job)
             }
             R.id.jobItemInvites -> {
                 val bundle = Bundle()
@@ -573,7 +579,7 @@
                 )
                 seeStatistic.putExtra(
                     "WEBVIEW_JOB_ID",
-                    job?.id
+                    job.id
                 )
                 requireContext()
                     .startActivity(seeStatistic)
@@ -583,11 +589,23 @@
     }
 
     /**
+     * First step of editing: remembers the post and loads the job types; the loader stays up until
+     * the edited post or an error comes back. The loaded results do not say which request they
+     * belong to, so a second edit is ignored while one is still under way.
+     */
+    private fun startEditing(job: Jobs) {
+        if (jobBeingEdited != null) return
+        jobBeingEdited = job
+        showLoader(true)
+        adViewModel.getJobTypes()
+    }
+
+    /**
      * The dialog variable is declared before the click listener so the listener can dismiss the
-     * dialog assigned to it later. Yes shows the loader and deletes the selected post, and
+     * dialog assigned to it later. Yes shows the loader and deletes the given post, and
      * deleteJobPostLiveData then reloads the list. No only closes the dialog.
      */
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(job: Jobs) {
 
         var alertDialog: androidx.appcompat.app.AlertDialog? = null
 
@@ -600,7 +618,7 @@
 
                         showLoader(true)
 
-                        job?.id?.let { it1 -> jobsViewModel.deleteJobPost(it1) }
+                        job.id?.let { it1 -> jobsViewModel.deleteJobPost(it1) }
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
 
